When reading medicines goes wrong, there is nothing to go on. If one stored medicine cannot be converted, the whole read fails and nothing says which medicine caused it. Looking up a medicine name by group tag returns null both when no group holds the tag and when the matching group has no medicine, and the two cannot be told apart. Please make the read methods and the tag lookup leave useful log output: how many medicines were read, which medicine failed, and why a tag lookup found nothing. Results and exceptions must stay the same, and medicine names and tags must not be logged.

The three list reads, `allMedicines`, `getAllUserMedicines` and `getAllUnDeletedMedicinesNames`, all have the same shape. They fetch entities from `db` and map each one through `MedicineConverter().toModel` with the `cryptographer`. The mapping is all or nothing, because an exception from one conversion ends the `map` call and the caller gets no list at all. That is reasonable behaviour, but the exception comes from a conversion that handles a single entity, and nothing in the read adds which entity it was.

`getMedNameByGroupTag` has a different gap. It takes the first group whose converted model reports `isTagExist(groupTag)` and then goes through `?.medicine?.let` to the name. The chain of safe calls turns two situations into the same null. Either no group holds the tag, which can be an ordinary miss, or a group does hold it but its `medicine` is null, which looks like inconsistent data. The existing comment mentions only the case where nothing matches.

For the conversions I want a small private helper that takes an id and the conversion to run. If the conversion throws, the helper logs a warning with the id and the exception's class name, then rethrows the same exception object. Skipping the bad entity and returning the rest would also be possible, but that changes the result: a caller would receive a shorter list with no sign that something is missing. Rethrowing keeps the contract and only adds the missing fact. Making the helper inline means no lambda object is created per entity.

What goes into the log needs some care. Medicine data passes through the `cryptographer` on its way out of the database, so its content has no place in a log. I therefore record only ids, counts and exception class names, and neither the medicine name nor the `groupTag`. For the same reason I leave out the exception's message, since a converter may quote the value it failed on. The class name is enough to separate kinds of failure, and the full exception still reaches the caller.

For the logger itself I choose `java.util.logging.Logger`, because it comes with the platform and adds no dependency. Successful reads log their count at fine level, which the default configuration normally hides, so ordinary use stays quiet. Failed conversions and a matching group without a medicine log at warning level, because both deserve attention. A plain tag miss stays at fine level, because asking for an unknown tag is not necessarily an error.

Take a read of all medicines that returns entities with the ids 7, 8 and 9, where converting 8 throws an `IllegalStateException`. Under the present lines the caller gets that exception and nothing records the number 8. Under the new lines the log first gets "Could not convert medicine 8: java.lang.IllegalStateException", and then the caller gets the same exception. If all three convert, the caller gets the same three models in the same order, and the fine log says "Read 3 medicines".

For the tag lookup, suppose there are 4 non-deleted groups and none holds the tag. Today the result is null without a trace. With the new code it is still null, and the fine log says "No match for the tag in 4 non-deleted groups". If one group does hold the tag but its `medicine` is null, the result is again null, but a warning says that the matching group has no medicine. To separate these cases I replace the safe-call chain with two explicit null checks, and the comment has to name both reasons for null.

An empty table is a valid read and simply logs a count of 0, which helps to distinguish an empty result from a read that never ran. One limit remains: an exception from `GroupConverter` during the tag search still passes through without a log line. I keep the helper to medicines, where the id is at hand. Nothing changes for construction either. `DefaultDatabase` creates this class with just a `cryptographer`, and that call keeps working because the logger lives in the companion object.

Tests should pin down that a failing conversion still throws the very same exception, and that a handler attached to the logger receives one warning containing the entity's id. They should also cover both null outcomes of `getMedNameByGroupTag`, checking the level of each record. Finally, a check that no captured record contains the medicine name or the tag would protect the rule that matters most here, because a later, well-meant message could easily break it.

@@ -14,6 +14,7 @@
 import com.zallavia.model.dataobject.Medicine
 import com.zallavia.model.dataobject.User
 import com.zallavia.orm.db.DatabaseManager
+import java.util.logging.Logger
 
 class MedicineDaoImpl constructor(private val cryptographer: Cryptographer?) : MedicineDao {
 
@@ -51,7 +52,10 @@
         get() {
         val entities = db.getAllMedicines()
         return entities
-            .map { medicineEntity -> MedicineConverter().toModel(medicineEntity, cryptographer) }
+            .map { medicineEntity ->
+                loggingFailure(medicineEntity.id) { MedicineConverter().toModel(medicineEntity, cryptographer) }
+            }
+            .also { medicines -> logger.fine("Read ${medicines.size} medicines") }
     }
 
     override fun getAllUserMedicines(user: User): List<Medicine>? {
@@ -59,21 +63,56 @@
         // the result.
         val entities = db.getAllUserMedicines(user.id)
         return entities
-            .map { medicineEntity -> MedicineConverter().toModel(medicineEntity, cryptographer) }
+            .map { medicineEntity ->
+                loggingFailure(medicineEntity.id) { MedicineConverter().toModel(medicineEntity, cryptographer) }
+            }
+            .also { medicines -> logger.fine("Read ${medicines.size} medicines for user ${user.id}") }
     }
 
     override fun getAllUnDeletedMedicinesNames(user: User): List<String>? {
         val entities = db.getAllUnDeletedMedicines(user.id)
         return entities
-            .map { medicineEntity -> MedicineConverter().toModel(medicineEntity, cryptographer).name }
+            .map { medicineEntity ->
+                loggingFailure(medicineEntity.id) { MedicineConverter().toModel(medicineEntity, cryptographer).name }
+            }
+            .also { names -> logger.fine("Read ${names.size} undeleted medicine names for user ${user.id}") }
     }
 
     override fun getMedNameByGroupTag(groupTag: String): String? {
         // The first group whose converted model holds the tag wins. The name is read from the
-        // entity's medicine after conversion, and null is returned when nothing matches.
-        return db
-            .getAllMineNonDeletedGroups()
+        // entity's medicine after conversion. Null is returned both when no group holds the tag
+        // and when the matching group has no medicine, and the log tells the two cases apart.
+        val groups = db.getAllMineNonDeletedGroups()
+        val group = groups
             .firstOrNull { scheduleGroup -> GroupConverter().toModel(scheduleGroup, cryptographer).isTagExist(groupTag) }
-            ?.medicine?.let { medicineEntity -> MedicineConverter().toModel(medicineEntity, cryptographer).name }
+        if (group == null) {
+            logger.fine("No match for the tag in ${groups.count()} non-deleted groups")
+            return null
+        }
+        val medicineEntity = group.medicine
+        if (medicineEntity == null) {
+            logger.warning("The group that matched the tag has no medicine")
+            return null
+        }
+        return loggingFailure(medicineEntity.id) {
+            MedicineConverter().toModel(medicineEntity, cryptographer).name
+        }
+    }
+
+    /**
+     * Logs the id of a medicine whose conversion throws, then rethrows the same exception. The
+     * exception's message is left out of the log because it may quote medicine data.
+     */
+    private inline fun <T> loggingFailure(medicineId: Any?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            logger.warning("Could not convert medicine $medicineId: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(MedicineDaoImpl::class.java.name)
     }
 }
